While the task flow update downloads one form per flow, the progress dialog never says how far it has got. With many flows or a slow connection, the user cannot tell a working download from a stuck one. A form that fails to download is also counted exactly like one that arrived, so nothing on screen hints that it is missing. The dialog should show how many forms are finished out of the total while the downloads run, and how many of them have failed so far. When the update ends, and what the callback receives, must stay as it is.

The form phase of the flow update starts in TaskFlowListener. It sets index.element to dataCollection.size, then sends one request per flow, and each request gets its own TaskFormDataListener that shares the same index. Both onError and onSuccess2 of that listener decrement index.element and call dismissAndNotify once it is at or below zero. Between the first request and the last response, none of this code calls setMessage, so the dialog keeps whatever text it had before.

The data for a counter is nearly there already. The shared index holds the number of requests still outstanding, but a TaskFormDataListener does not know how many there were at the start, so it cannot turn that into a number of finished forms. The failure side has a different cause: onError decrements the same counter as onSuccess2 and records nothing else. After that, a failed form cannot be told apart from a stored one.

I want each listener to receive two more values: the total, which is a plain Int because it does not change during the run, and a failure counter. The failure counter has to be a Ref.IntRef shared by all listeners of one run, in the same way as index, because every request has its own listener object. A private counter inside each listener would never show more than one failure. I create the counter in onSuccess2 of TaskFlowListener, next to the loop, so every run starts with zero failures.

An alternative is to report failures through callback.onFailure. I decide against it, because a failed form currently counts as finished and the run still ends through dismissAndNotify. Callers probably rely on getting that one ending, and calling onFailure as well could make them handle the same run twice. Showing the failures in the dialog gives the user the information without changing what the callback receives.

Since onError and onSuccess2 already repeat the same countdown, adding the message to both would duplicate the arithmetic too. I move the countdown into one private function, finishForm, and let both paths call it. onError increments the failure counter before that call, so the text shown for a failed response already includes it. The decrement and the comparison with zero stay as they are, so extra responses beyond the counted ones still lead to dismissAndNotify as they do today.

Take three flows where the second response to finish is an error. At present index.element goes 3, 2, 1, 0, the dialog text never changes, and dismissAndNotify runs at 0. With the new code the dialog shows "Update Flow 0 of 3" before the first request, "Update Flow 1 of 3" after the first response and "Update Flow 2 of 3 (1 failed)" after the second. The third response brings the counter to 0 and dismissAndNotify runs at the same point as before.

The last response gets no message of its own, because the run ends there and the dialog is about to be closed. This has a consequence I accept: with two flows where only the last response fails, the user sees "Update Flow 0 of 2" and "Update Flow 1 of 2", and that last failure is not displayed. Showing it would need a separate message after the dialog closes, which changes how the run ends. The counter therefore describes the downloads while they are in progress and is not a final report.

TaskFormDataListener is a public class, so its constructor should still accept the three arguments it takes now. I add the two new parameters at the end with default values. A listener built without a total gets 0, and finishForm then leaves the dialog text alone, because "1 of 0" would be nonsense. The initial message is set only in the branch where there is at least one flow, so an empty collection still goes straight to dismissAndNotify.

The text comes from a small function, formProgressText, used for both the initial message and the later ones, so the two cannot drift apart. It adds the failure part only when there is a failure, which keeps the normal case short. I keep the words "Update Flow", which is probably what the dialog already shows at this stage. One point still has to be checked: setMessage must run on the main thread, so ApiRequester has to deliver its callbacks there. It probably does, since these callbacks already lead to closing a dialog.

A test should drive several listeners that share one index and one failure counter, and pin the messages for a run with a failure in the middle. It should also pin that dismissAndNotify is reached exactly when the last counted response finishes, whether that response is a success or an error. A further case should build a listener with only the three existing arguments and check that the dialog text is not touched. Finally, a null dialog must still let the countdown reach its end, which the safe calls on dialog allow.

@@ -574,6 +574,16 @@
     }
 
     /**
+     * Builds the dialog text for the form requests, for example "Update Flow 2 of 3". Failed
+     * requests are part of done, and are named only when there are any: "Update Flow 2 of 3
+     * (1 failed)".
+     */
+    private fun formProgressText(done: Int, total: Int, failed: Int): String {
+        val text = "Update Flow $done of $total"
+        return if (failed > 0) "$text ($failed failed)" else text
+    }
+
+    /**
      * Gets the task flows, stores them, and then asks for one form per flow. index counts the form
      * requests that have not finished yet.
      */
@@ -610,11 +620,15 @@
                     // third response to finish brings it to 0.
                     index.element = dataCollection.size
                     if (index.element > 0) {
+                        val total = dataCollection.size
+                        // One failure counter is shared by all form listeners of this run.
+                        val failed = Ref.IntRef()
+                        dialog?.setMessage(formProgressText(0, total, failed.element))
                         for (pojoTaskFlow in dataCollection) {
                             // Each flow's form is requested at the base URL followed by a slash
                             // and the flow's _id.
                             val url = "$baseUrl/" + pojoTaskFlow._id
-                            ApiRequester.getRequest(url, "SyncTools", null, TaskFormDataListener(index, dialog, callback))
+                            ApiRequester.getRequest(url, "SyncTools", null, TaskFormDataListener(index, dialog, callback, total, failed))
                         }
                     } else {
                         // No flows means no form requests, so the run ends here.
@@ -636,12 +650,18 @@
 
         /**
          * Handles one form response. The last response to finish, whether it succeeded or failed,
-         * closes the dialog and notifies the callback.
+         * closes the dialog and notifies the callback. Every earlier one updates the progress
+         * text.
+         *
+         * total is the number of form requests in the run; with 0 the dialog text is left alone.
+         * failed counts the requests that ended in an error and is shared like index.
          */
         class TaskFormDataListener constructor(
             private val index: Ref.IntRef,
             private val dialog: ProgressDialog?,
-            private val callback: TextSuccessCallback?
+            private val callback: TextSuccessCallback?,
+            private val total: Int = 0,
+            private val failed: Ref.IntRef = Ref.IntRef()
         ) : RequestCallback {
 
             override fun onStart() {
@@ -650,10 +670,9 @@
 
             override fun onError(e: String?, tag: String) {
                 // A failed request counts as finished, so one error does not keep the dialog open.
-                index.element--
-                if (index.element <= 0) {
-                    dismissAndNotify(dialog, callback)
-                }
+                // It is counted first, so the text set by finishForm already includes it.
+                failed.element++
+                finishForm()
             }
 
             override fun onSuccess2(tag: String, response: String?) {
@@ -666,10 +685,20 @@
                     }
                 }
 
+                finishForm()
+            }
+
+            /**
+             * Counts one request as finished. The last one ends the run, any other one shows how
+             * many are done: with total 3 and 1 request left, the text says 2 of 3.
+             */
+            private fun finishForm() {
                 // The <= 0 check still ends the run if more responses arrive than were counted.
                 index.element--
                 if (index.element <= 0) {
                     dismissAndNotify(dialog, callback)
+                } else if (total > 0) {
+                    dialog?.setMessage(formProgressText(total - index.element, total, failed.element))
                 }
             }
 
